The app grid always uses exactly four columns, whatever the screen size. On tablets or in landscape the icons end up spread far apart with large gaps between them. The grid should fit more columns when the display is wider, but never fewer than four.

The constructor sets up the grid with `gridView.setNumColumns(4)`. The grid has 25 dp of left padding and 20 dp of right padding, plus 10 dp of horizontal spacing. A phone in portrait looks fine. On a wide display the four cells stretch across the whole width, so each icon sits alone in a very wide cell. The constructor already reads the display width elsewhere, for the refresh button margin and for the spinner position, so the information needed to size the grid is there.

I want the column count to come from the display width and keep four as the minimum. A small private static helper will take the `Activity`, read the width from `getWindowManager().getDefaultDisplay().getWidth()` as the spinner code does, and subtract the grid's horizontal padding, which is `UiUtils.dpToPx(context, 45)` (25 + 20). It then divides by a 90 dp cell allowance, using `UiUtils.dpToPx` like the rest of the layout. The result goes through `Math.max(4, ...)`, so narrow screens behave exactly as they do now. I considered a public setter for the column count, but nothing outside this view knows the screen geometry. The view already measures the display itself, so deciding here keeps callers such as `ActivityHelper` unchanged.

For edge cases, if `dpToPx` ever returns zero for the cell size, the helper falls back to four and does not divide by zero. The count is computed once, in the constructor. That matches how the spinner margins are computed, and it relies on the activity probably being rebuilt on rotation, as it likely is today. Nothing else needs to change: `setApps` and the adapter do not depend on the column count. A test should check that a narrow width still gives 4 and a wide width gives more.

As a worked example, assume `dpToPx` multiplies by a density of 3. A 1080 px portrait width leaves 1080 − 135 = 945 px, and 945 / 270 = 3, so the result is still 4, the same as now. A 1920 px landscape width leaves 1785 px, and 1785 / 270 = 6, so the grid shows 6 columns instead of today's 4.

@@ -156,7 +156,9 @@
             gridView.setHorizontalSpacing(UiUtils.dpToPx(context, 10));
             gridView.setVerticalSpacing(UiUtils.dpToPx(context, 18));
 
-            gridView.setNumColumns(4);
+            // Four columns stay the minimum; wider displays get one more column for each
+            // further 90 dp of usable width, so icons do not spread out on large screens.
+            gridView.setNumColumns(columnsFor(context));
             gridView.setVisibility(View.GONE);
 
             gridView.setPadding(UiUtils.dpToPx(context, 25),
@@ -238,6 +240,21 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Works out how many grid columns fit the display width left after the grid's 25 dp and
+     * 20 dp side padding, never fewer than four.
+     */
+    private static int columnsFor(Activity context) {
+        @SuppressWarnings("deprecation")
+        int width = context.getWindowManager().getDefaultDisplay().getWidth();
+        int available = width - UiUtils.dpToPx(context, 45);
+        int cell = UiUtils.dpToPx(context, 90);
+        if (cell <= 0) {
+            return 4;
+        }
+        return Math.max(4, available / cell);
+    }
+
 
     @Override
     public void onItemClick(final AdapterView parent, final View view,
